The payout surcharge screen loads its slabs only once, when it opens, and its options menu is empty. To see updated slabs, the user has to leave the screen and come back. Add a Refresh action to the action bar that reloads the list in place. Ignore taps while a load is running. A reload that finds nothing must not leave the old slabs or GST on screen.

Today onCreate calls getsearch exactly once, and nothing else in the activity calls it again. onCreateOptionsMenu returns true without adding any item, so the action bar only ever shows the up arrow. onOptionsItemSelected only handles android.R.id.home. The screen has no way to pick up slab changes from getpayoutsurcharge.aspx short of finishing and restarting it. The natural home for a reload is the menu the activity already creates and leaves empty. I add one item there with Menu.add, using a private int constant for its id, and route that id to getsearch in onOptionsItemSelected. This needs no layout or resource change and no new import, because Menu, MenuItem and View are already imported. Pull-to-refresh would need a new widget and a layout change, which is more than this calls for.

Calling getsearch repeatedly is mostly safe, because parseResult rebuilds mGridData from scratch on every reply that parses. A "found" result installs a fresh GridViewAdapterPayoutSurcharge over the new list. I also want to stop a second tap from firing a parallel request. getsearch makes the progress bar visible before the WebService call, and both onTaskDone and onError hide it again. So if mProgressBar is non-null and VISIBLE, a load is in flight and the tap can be ignored. mProgressBar is still null if the first getsearch threw while encoding the credentials. In that case the refresh simply tries again, and the same exception is logged again.

The real gap shows up on a reload that comes back empty. In parseResult the list is reset, but the loop never runs, so tv_GST is not touched and "notfound" is returned. In the callback, the notfound branch only shows a toast. On first load that is harmless, because no adapter is set yet. After a refresh, though, rvstatement2 keeps the previous adapter, which still holds the old list object, and the label keeps the old GST. For that branch I clear the adapter and reset both GST and tv_GST to empty. On the very first load this changes nothing visible. I leave the error branch alone. A malformed reply or a network failure should not wipe slabs that were fine a moment ago, and the raw-reply toast already tells the user something went wrong.

As an example, suppose the screen shows two slabs and the label reads 18. A refresh reply with two Recharge elements gives "found" and resultCode 0. Both today and after the change, a new adapter replaces the rows. Now suppose the refresh reply has no Recharge element at all. Resultcode is 1 and today the two old rows and "18" stay under the No data found toast. With the change the list goes empty and the label goes blank, while the toast text stays the same.

The id 1 cannot clash with android.R.id.home, which is a framework id, so home handling is unchanged. Other item ids still fall through to super. A test should start the activity and check that the menu contains the Refresh item. It should check that selecting it while the progress bar is visible issues no second request. It should also check that a notfound reply after a found one leaves the RecyclerView without an adapter and tv_GST empty.

@@ -72,6 +72,11 @@
                         GridViewAdapterPayoutSurcharge adapter = new GridViewAdapterPayoutSurcharge(ActivityPayoutSurchargeDetails.this,mGridData);
                         rvstatement2.setAdapter(adapter);
                     } else if (resultCode == 1) {
+                        // A refresh that finds nothing must not leave the previous slabs or GST on
+                        // screen; on the first load there is no adapter yet, so this changes nothing.
+                        rvstatement2.setAdapter(null);
+                        GST="";
+                        tv_GST.setText("");
                         Toast.makeText(ActivityPayoutSurchargeDetails.this, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityPayoutSurchargeDetails.this, result, Toast.LENGTH_SHORT).show();
@@ -144,13 +149,22 @@
         rvstatement2.setHasFixedSize(true);
         getsearch();
     }
+    private static final int MENU_REFRESH = 1;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // The spinner is visible only while a request is running, so a second tap is ignored.
+            if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+                getsearch();
+            }
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
